Binding an invitation row is one long method in which every view access repeats the same cast, and the rules for the second line, the reassignment error and the remove button run into each other. The remove button is even handled in two distant places. This makes it hard to see what decides each part of a row, and easy to miss a branch when changing one. Please restructure the row binding so each part can be read and changed on its own. Rows must look and behave exactly as they do today, including the failure for unsupported invitable types.

The row binding in bindViewHolder does four jobs in sequence: it sets the invitee's name, decides whether the second line shows, decides whether the reassignment error shows and with which text, and puts the remove button into its enabled or locked state. All of that sits in one body, and the only separators are closing braces and a few comments. Nothing is wrong with the result on screen; the weakness is that none of these decisions has a boundary of its own.

The noise comes mostly from one small cause. The holder is kept in a local typed as ModifiableListAdapter, while its views are reached through ModifiableListView.ItemHolder, so the cast to that type is written out again at every access. I count fourteen of them, from the name's setText to the closing updateHeight. The interesting part of each statement, which view and which value, ends up at the far right of a long line.

The second cause is that the remove button's rules are split. Its visibility is set to VISIBLE directly after the name, and then the second line and the whole error block go by before setEnabled, the icon and the click listener are dealt with. Someone who wants to know when the button is visible has to find both places, and the comment about it staying visible without update permission sits far from the call that makes it so.

I want bindViewHolder to read as a summary: cast once, set the name, hand the row to one helper each for the second line, the error and the remove button, and finish with updateHeight. The cast goes through the existing ModifiableListAdapter local and on to ModifiableListView.ItemHolder, in the same two steps as now, so I rely on no type relation that the code does not already rely on. The result lives in a local called row, which is also what the helpers receive.

A smaller option is to introduce only that local and leave the body whole. That removes the casts but keeps the split button and the run of unrelated conditions, so it solves half of the problem. A larger option is to move the binding into the holder class. That spreads the work over another type, and the remove button needs both lockIcon and the adapter itself, so it would have to be handed things it has no other reason to know. Private helpers beside bindViewHolder are the middle way that fits.

The second line and error helpers need nothing from the adapter instance, so they can be static, which also tells the reader that they depend only on their arguments. The remove button helper cannot be: it uses lockIcon, and it passes this to ClickDispatcher. That argument matters, because ClickDispatcher casts its target back to InvitationListAdapter. Keeping the construction inside an instance method keeps the target, the number 14 and the row data exactly as they are.

Take a row whose second line is null, whose showReassignmentError is false and whose invitation has update permission. Today secondaryText becomes GONE, errorText becomes GONE, and the button is visible, enabled and carries ic_modifiable_list_remove_item. With the helpers the same three views receive the same values, and updateHeight still runs after all of them. Only the moment at which the button becomes VISIBLE moves, from before the second line to just before its enabled state is chosen.

Now take a LEAD with a second line of "Sales", showReassignmentError true and no update permission. Today secondaryText is VISIBLE with "Sales", errorText is VISIBLE with the text chosen for that type, and the button is VISIBLE, disabled and shows lockIcon. The new structure gives the same answer for each. The one difference is that getSecondLine is called once rather than twice, since the value that passed the null check is also the one put on screen. That is probably a plain getter, so the row shows the same text, and checking and showing one value is the sounder reading anyway.

The failing case deserves care. A type other than LEAD or CONTACT with the error flag set throws IllegalArgumentException naming the type, and it must go on doing so, and only when the flag is set. I leave the choice of text inside the error helper, behind the same condition, so a row of such a type without the flag still binds normally. When it does throw, the button's visibility has not yet been set on that row, whereas today it has. The binding is abandoned in both cases, so I accept that.

Rows are probably recycled, which is why each branch has to set its view both ways. Every helper therefore keeps its else: GONE for a missing second line, GONE for no error, and disabled plus lock icon for no permission. Having each pair alone in a short method makes a forgotten branch much easier to spot than it is now.

Callers should need no change. AndroidEditAppointmentView constructs the adapter with an activity and keeps it in a field, and the signature of bindViewHolder stays as it is. The helpers are private, so they add nothing that other code could come to depend on. The comment on the cast has to be reworded, because the cast now happens once, and each helper gets a short description of the rule it owns.

A test should bind one holder twice with opposite data, first with a second line, an error and no permission, then with none of these and permission granted, and check visibility, text, enabled state and icon after each pass. It should also bind an unsupported type with the flag on and off, expecting the exception only in the first case. Finally, it should confirm that a click on the button still reaches the dispatcher with that row's own data.

@@ -45,24 +45,43 @@
     @Override
     public final void bindViewHolder(ListItemHolder itemHolder, Object data) {
         // The holder comes from createViewHolder, which always builds a ModifiableListAdapter, and
-        // is cast on to ModifiableListView.ItemHolder to reach its views.
+        // is cast on to ModifiableListView.ItemHolder once, so that row reaches all its views.
         final ModifiableListAdapter modifiableListAdapter = (ModifiableListAdapter) itemHolder;
+        final ModifiableListView.ItemHolder row = (ModifiableListView.ItemHolder) modifiableListAdapter;
         final AppointmentEditView.InvitationViewData invitationViewData = (AppointmentEditView.InvitationViewData) data;
         final Invitation invitation = invitationViewData.invitation;
-        ((ModifiableListView.ItemHolder) modifiableListAdapter).primaryText.setText(invitation.getDisplayName());
-        ((ModifiableListView.ItemHolder) modifiableListAdapter).removeButton.setVisibility(View.VISIBLE);
+        row.primaryText.setText(invitation.getDisplayName());
+        bindSecondLine(row, invitation);
+        bindReassignmentError(row, invitationViewData);
+        bindRemoveButton(row, invitationViewData);
+
+        // Stays last, after every view has its text and visibility.
+        row.updateHeight();
+    }
+
+    /**
+     * Shows the invitation's second line below the name, or hides that text if there is none.
+     */
+    private static void bindSecondLine(ModifiableListView.ItemHolder row, Invitation invitation) {
         final String secondLine = invitation.getSecondLine();
         // A null second line hides the secondary text with GONE, so it takes no space.
         if (secondLine != null) {
-            ((ModifiableListView.ItemHolder) modifiableListAdapter).secondaryText.setVisibility(View.VISIBLE);
-            ((ModifiableListView.ItemHolder) modifiableListAdapter).secondaryText.setText(invitation.getSecondLine());
+            row.secondaryText.setVisibility(View.VISIBLE);
+            row.secondaryText.setText(secondLine);
         }
         else {
-            ((ModifiableListView.ItemHolder) modifiableListAdapter).secondaryText.setVisibility(View.GONE);
+            row.secondaryText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the reassignment error for the invitee's type if the row data asks for it, and hides
+     * the error text otherwise.
+     */
+    private static void bindReassignmentError(ModifiableListView.ItemHolder row, AppointmentEditView.InvitationViewData invitationViewData) {
         if (invitationViewData.showReassignmentError) {
-            ((ModifiableListView.ItemHolder) modifiableListAdapter).errorText.setVisibility(View.VISIBLE);
-            final InvitableType invitableType = invitation.getInvitableType();
+            row.errorText.setVisibility(View.VISIBLE);
+            final InvitableType invitableType = invitationViewData.invitation.getInvitableType();
             final int errorTextId;
             // Only LEAD and CONTACT have an error message; any other invitable type throws
             // IllegalArgumentException naming the type, but only when the error is to be shown.
@@ -76,24 +95,31 @@
                 default:
                     throw new IllegalArgumentException(invitableType.getTypeName());
             }
-            ((ModifiableListView.ItemHolder) modifiableListAdapter).errorText.setText(errorTextId);
+            row.errorText.setText(errorTextId);
         }
         else {
-            ((ModifiableListView.ItemHolder) modifiableListAdapter).errorText.setVisibility(View.GONE);
+            row.errorText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets up everything about the remove button: visibility, enabled state, icon and click
+     * listener.
+     */
+    private void bindRemoveButton(ModifiableListView.ItemHolder row, AppointmentEditView.InvitationViewData invitationViewData) {
+        final Invitation invitation = invitationViewData.invitation;
+        row.removeButton.setVisibility(View.VISIBLE);
         // Without update permission the remove button stays visible but is disabled, and it shows
         // the lock icon instead of the remove icon.
         if (invitation.hasUpdatePermission()) {
-            ((ModifiableListView.ItemHolder) modifiableListAdapter).removeButton.setEnabled(true);
-            ((ModifiableListView.ItemHolder) modifiableListAdapter).removeButton.setImageResource(R.drawable.ic_modifiable_list_remove_item);
+            row.removeButton.setEnabled(true);
+            row.removeButton.setImageResource(R.drawable.ic_modifiable_list_remove_item);
         }
         else {
-            ((ModifiableListView.ItemHolder) modifiableListAdapter).removeButton.setEnabled(false);
-            ((ModifiableListView.ItemHolder) modifiableListAdapter).removeButton.setImageDrawable(lockIcon);
+            row.removeButton.setEnabled(false);
+            row.removeButton.setImageDrawable(lockIcon);
         }
-        ((ModifiableListView.ItemHolder) modifiableListAdapter).removeButton.setOnClickListener(new ClickDispatcher(14, this, invitationViewData));
-
-        ((ModifiableListView.ItemHolder) modifiableListAdapter).updateHeight();
+        row.removeButton.setOnClickListener(new ClickDispatcher(14, this, invitationViewData));
     }
     @Override
     public final ListItemHolder createViewHolder(ViewGroup parent) {return new ModifiableListAdapter(context, parent);}
